The home dialog gives its caller no way to learn how it was closed. Tapping the complete button only dismisses it, and closing it with the back key or a touch outside is silent as well. The screen that shows the dialog should be told, along with the entity the dialog showed, whether the user confirmed with the complete button or cancelled it. This must still work after the framework re-creates the dialog, for example on rotation, because a callback handed over in code is lost then. Callers that don't care should see no change.

Today the complete button's click handler calls `dismiss()` and nothing more, and the comment above it says so outright: only dismisses, no result is passed back. The fragment does not override `onCancel`, so a back press or an outside touch ends the dialog without anyone outside hearing about it. The activity that builds the dialog configures width, height and data, then has no hook for what happens next. If it wants to mark the entry as seen, or act only when the user explicitly confirmed, it cannot.

The fragment already works to survive re-creation. `onSaveInstanceState` stores the entity as JSON and the size as two ints, and `onCreate` reads them back. A callback is a different kind of thing. It is an object, usually a lambda that captures the activity, and it cannot go into a Bundle. A plain setter alone would therefore work only until the first configuration change. After that the new fragment instance, built through the public no-argument constructor, would have no listener, and the close would go unreported again.

So I want two sources for the callback. One is an explicit setter that callers may use when they build the dialog. The other is the host: if the parent fragment, or failing that the activity, implements the callback interface, the dialog picks it up in `onAttach`. Lookups like this are the usual way for a DialogFragment to talk back. They keep working across re-creation because the host is re-created alongside the fragment and attaches to it again. I prefer this to a shared ViewModel or the fragment result API. Both would put a new dependency or a new protocol of keys on every caller. A small nested interface fits a class that is otherwise self-contained.

The interface gets two methods, one for completion and one for cancellation. Both receive the `HomeDialogEntity` the dialog was showing, so a host that shows several of these dialogs can tell which one closed. I considered a single method with a boolean. Two named methods read better at the call site, and a host that cares about only one case leaves the other empty. The entity is passed as nullable, because `homeEntity` is whatever `setData` was given or whatever Gson read back, and that can be null.

Completion is reported from the click handler, just before `dismiss()`. I notify first so the listener still sees a fragment that is attached to its host, in case it wants `getContext()` or the fragment manager. Cancellation goes through `onCancel(DialogInterface)`, which DialogFragment calls when its dialog is cancelled by the back key or a touch outside. A programmatic `dismiss()` does not go through cancel, so tapping complete does not also fire the cancel callback. Each close reports exactly one of the two. I still call `super.onCancel(dialog)` so the base class behaves as before.

Keeping track of where the listener came from matters. If the host was looked up in `onAttach`, then `onDetach` must drop that reference. Otherwise a fragment kept alive past its activity would still point at the old activity. A listener set explicitly is the caller's choice and is kept across detach, because the caller may set it before `show()`, that is, before any attach. To tell these apart I keep a boolean beside the listener field. The setter clears it. `onAttach` sets it only when it fills an empty slot from the host. `onAttach` looks at the host only when no listener is present yet, so an explicit listener always wins over a host that also implements the interface.

Order of lookup: parent fragment first, then the context. A dialog shown from a fragment's child fragment manager most likely wants its owning fragment to hear about it, not the activity. In `onAttach` the parent fragment is already assigned, so `getParentFragment()` is reliable there. The context handed to `onAttach` is the host activity, so an `instanceof` check on it covers the activity case.

Take the second way the activity builds the dialog: width 335dp, height 283dp, `setData(entity)`, and no listener set. If that activity does not implement the interface, then after the change `mListener` stays null, the click handler skips the notification and dismisses, and `onCancel` does nothing beyond the base call. That is exactly today's behaviour, so these callers compile and behave as they do now. The same holds for the first construction, which sets only the size.

Now suppose a host implements the interface and the user taps complete on a dialog whose entity has the title "Notice". Today the dialog disappears and nothing else happens. With the new lines, `onHomeDialogComplete` receives that very entity and then the dialog is dismissed. If the user instead rotates the device and then presses back, the re-created fragment finds the host again in `onAttach`, `onCreate` has restored the entity from the saved JSON, and `onHomeDialogCancel` receives it. Today that press would just close the dialog silently.

Several comments change with this. The class Javadoc should mention that the dialog reports completion and cancellation and where the listener comes from. The header comment says `onCreateView` wires the complete button to dismiss, which needs to say that it also notifies. The inline comment on the click handler, which claims no result is passed back, becomes false and must be rewritten.

New imports are `android.content.Context` for the `onAttach` parameter and `android.content.DialogInterface` for the `onCancel` parameter. Both come from the platform, and nothing else new is called. The listener setter goes next to the existing `setData`, `setWidth` and `setHeight`, so configuration stays in one place.

The saved-state format stays untouched: the same three keys, the same JSON for the entity. A dialog saved before the change restores exactly as before, and there is nothing about the listener to persist, because the host lookup rebuilds it.

One edge case: a listener that dismisses the dialog itself, or shows another dialog from `onHomeDialogComplete`. Calling `dismiss()` twice on a DialogFragment is tolerated, since the second call is a no-op once it is dismissed, so the button handler stays safe. Another case: the listener is set after the dialog is already showing. The field is read at click or cancel time, not copied at start, so a late setter still takes effect. And if the setter is called with null, the flag is reset and host lookup is not re-run until the next attach. That is acceptable, because an explicit null means the caller wants no callback.

A test should pin down several things. Tapping complete calls the completion method exactly once with the entity passed to `setData`, and never the cancel method. Cancelling the dialog calls only the cancel method. An activity implementing the interface receives callbacks with no setter call, including after the fragment is re-created through a recreate of the activity. An explicitly set listener takes precedence over an implementing host. After detach, a host-derived listener is no longer referenced.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows one home entity, filling in the data on each start rather than when
- * the view is created. onCreateView looks up the views and wires the complete button to dismiss.
+ * the view is created. onCreateView looks up the views and wires the complete button to notify
+ * the listener and dismiss.
  * onStart resizes the root view and writes the entity's texts and image. Width, height and the
  * entity go into the saved state as two ints and a Gson JSON string, and onCreate reads them back.
  */
 package com.evlenix.postal.widget.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,27 @@
  * Dialog that shows the title, description, image and content of a HomeDialogEntity. Call setData
  * before the dialog starts: onStart reads homeEntity without a null check. The entity is kept in
  * the saved state, so a re-created dialog has it too.
+ * <p>
+ * How the dialog was closed is reported to an OnHomeDialogListener: the one given to
+ * setOnHomeDialogListener, or else a parent fragment or activity that implements it. The host
+ * lookup happens on every attach, so a dialog re-created by the framework still reports.
  */
 public class CustomHomeDialog extends DialogFragment {
+
+    /**
+     * Told how the dialog was closed. Exactly one method is called per close.
+     */
+    public interface OnHomeDialogListener {
+        /**
+         * The complete button was tapped; entity is the one the dialog showed.
+         */
+        void onHomeDialogComplete(@Nullable HomeDialogEntity entity);
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside it.
+         */
+        void onHomeDialogCancel(@Nullable HomeDialogEntity entity);
+    }
 
     /**
      * Looked up by initView; these stay null until onCreateView runs.
@@ -50,11 +72,43 @@
     private int mWidth = 0;
     private HomeDialogEntity homeEntity;
 
+    @Nullable
+    private OnHomeDialogListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach; such a listener is dropped again
+     * in onDetach so the dialog holds no reference to a finished host.
+     */
+    private boolean mListenerFromHost = false;
+
     /**
      * Public no-argument constructor, which the framework uses when it re-creates the fragment;
      * data comes back through onCreate instead of through constructor arguments.
      */
     public CustomHomeDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set in code wins; otherwise the parent fragment, then the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnHomeDialogListener) {
+                mListener = (OnHomeDialogListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnHomeDialogListener) {
+                mListener = (OnHomeDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -92,6 +146,15 @@
         init();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside touches get here; dismiss() from the complete button does not.
+        if (mListener != null) {
+            mListener.onHomeDialogCancel(homeEntity);
+        }
+    }
+
     private void initView(View rootView) {
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvDes = rootView.findViewById(R.id.tv_des);
@@ -100,8 +163,13 @@
         mTvComplete = rootView.findViewById(R.id.tv_complete);
         mTvContent = rootView.findViewById(R.id.tv_content);
 
-        // Only dismisses; no result is passed back.
-        mTvComplete.setOnClickListener( view -> dismiss() );
+        // Reports completion with the shown entity, then dismisses.
+        mTvComplete.setOnClickListener( view -> {
+            if (mListener != null) {
+                mListener.onHomeDialogComplete(homeEntity);
+            }
+            dismiss();
+        } );
     }
 
     public void setHeight(int height) {
@@ -114,6 +182,15 @@
 
     public void setData(HomeDialogEntity entity) {
         homeEntity = entity;
+    }
+
+    /**
+     * Sets the listener told how the dialog closes. It is not kept in the saved state; a
+     * re-created dialog falls back to a host that implements OnHomeDialogListener.
+     */
+    public void setOnHomeDialogListener(@Nullable OnHomeDialogListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
     }
 
     private void init() {
